The skull8 monster repeats the same knowledge in many places. Copying numbered frames out of an atlas is written out separately for walking, attacking, dying and the shield aura. The hit box numbers appear once as polygon corners and twice more for the rectangle. The centre and top of that box are worked out again for each effect, and the health bar width is given twice. Tuning the box or an animation means finding every copy. State each of these once, with the monster looking, moving and colliding exactly as it does today.

This class has three kinds of repetition, and they share one cause: each piece of art or geometry is described where it is used instead of in one place. The frame loading is the bulkiest, the hit box is the one most likely to go wrong, and the effect placement follows from the hit box. I want all three tidied together, because anyone tuning this monster touches them together.

The frame loading has the same shape each time. An array of a fixed size is created, an atlas is fetched from Assets.manager, a loop fills the array through findRegion, and the array goes into a CustomAnimaion. Walk uses 12 frames, attack and die use 6 each, and the aura uses 10. Only the path, the region name, the count and the first index really vary, yet the loop is spelled out four times.

The first index is the detail that is easy to lose. Walk, attack and die ask for indices starting at 0, while the aura asks for i+1, so its frames run from 1 to 10. If I write a shared loader that silently starts at 0, the aura asks for "appear" with index 0, and that lookup probably gives null. I therefore make the first index an explicit argument, and the difference becomes something a reader sees in the call.

I let the shared method, loadAtlasFrames, return the array of regions and not a finished animation. The frame durations come from this.moveDuration, this.duration and two literals, and those stay in the constructor calls exactly as they are. Returning the array means the helper needs no opinion about the type or meaning of a duration, and each animation still shows its own timing where it is created.

The hit box is written in two different forms. The polygon lists corners, so it holds 30, 10, 180 and 90, while the rectangle holds an offset of 30 and 10 with a size of 150 by 80. Nothing ties 180 to 30 plus 150. Somebody who widens the rectangle to 160 and forgets the polygon gets a monster whose effects are placed around one box while bullets are tested against another.

The offset also appears again in getMonsterRect, which moves rectActor to getX() + 30 and getY() + 10. A change to the offset in setPolygonMonster alone holds only until the next call of getMonsterRect, which puts the old offset back. Naming the four numbers as constants and deriving the right and top edges from them removes both traps, because every form of the box then comes from the same four values.

With the box defined once, its derived points deserve the same treatment. The horizontal centre, rectActor.x + rectActor.width / 2, is computed for the poison effect, the stun effect, the state drawing and the aura. The vertical centre is computed for the last two, and the top edge for the stun effect and the health bar. Small private methods for these three points leave each call showing only its own offset, such as 65 or 110, which is the part that belongs to the artwork.

Those methods read rectActor and do not recompute anything from getX() and getY(). It is tempting to go straight to the actor position, but the effects are placed from rectActor today, and that rectangle moves only when getMonsterRect runs. Switching the source could shift an effect by a frame's worth of movement. Reading the same fields at the same moment keeps the results identical, including in that case.

As a check with numbers, take a monster at x 400 and y 200 with an up-to-date rectangle. Under the present lines the rectangle is at 430, 210 with size 150 by 80, and the local polygon corners are (30,10), (180,10), (180,90) and (30,90). With the constants, the right edge is 30 + 150 = 180 and the top is 10 + 80 = 90, so the corners match, and so does the rectangle.

For the same monster the poison frame goes to 430 + 75 - 65 = 440 and 185, the stun frame to 395 and 280, and the aura to 440 and 180. The new centre is 505 by 250 and the new top is 290, so 505 - 65, 505 - 110, 290 - 10 and 250 - 70 give the same values. The health bar lands at 435 and 300 both ways, and the state drawing at 425 and 215.

The health bar width is the smallest repetition. The value 140 goes to initHpProgressBar and then again to setBounds, and the two need to agree for the bar to look right. I name it as an int constant, because the present argument is an int literal and I do not want to change which type reaches initHpProgressBar. The 150 rise and the height of 8 each occur once there, so I leave them as plain numbers.

Two conditions around the loading have to survive. The walk, attack and die animations are built only while walkAnim is null, and the aura only while shieldAnim is null. Monsters of this class are obtained from a pool and the pool creates them with the no-argument constructor, so one instance probably goes through init repeatedly. I keep both conditions, and I add no constructor and no state that would need resetting between uses.

I considered moving the loader or the box helpers up into MonsterActor, since other monsters probably repeat the same patterns. That makes the change wider than this class needs and touches types whose frame numbering I would have to check one by one. Keeping the helpers private means no other class can come to depend on them, and they can move later if that proves worthwhile. The names should still be checked against the parent, because a private method cannot stand in for an inherited visible one.

A test should pin the geometry first: after setPosition(400, 200) and setPolygonMonster, getMonsterRect gives 430, 210, 150, 80, and after moving the actor to 390 the rectangle's x becomes 420. The polygon's vertices should be compared with the four corners above. For the frames, the useful check is that the aura asks for indices 1 to 10 and the walk for 0 to 11, since an off-by-one there is the most plausible mistake. Beyond that, watching one monster walk, strike, die and carry its aura is enough to confirm nothing moves.

@@ -29,6 +29,19 @@
 	 * Shield aura frames, built the first time draw needs them and reused after that.
 	 */
 	private CustomAnimaion<TextureRegion> shieldAnim;
+
+	/**
+	 * Hit box of this monster, with its lower left corner measured from the actor's position.
+	 */
+	private static final float HIT_BOX_X = 30;
+	private static final float HIT_BOX_Y = 10;
+	private static final float HIT_BOX_WIDTH = 150;
+	private static final float HIT_BOX_HEIGHT = 80;
+
+	/**
+	 * Width of the health bar.
+	 */
+	private static final int HP_BAR_WIDTH = 140;
 	
 
 	/**
@@ -55,47 +68,44 @@
 		// a later init call with walkAnim already set keeps the existing ones.
 		if(walkAnim==null){// 避免多次加载动画信息
 			// 走路动画(经历的时长, 包含的帧数)
-			TextureRegion[] texture = new TextureRegion[12];
-    		TextureAtlas atlas=Assets.manager.get("image/monster/skulls/skull8/walk.atlas",TextureAtlas.class);
-    		for(int j=0;j<texture.length;j++)
-    			texture[j] = atlas.findRegion("Onager_Walk",j);
-			walkAnim = new CustomAnimaion<TextureRegion>(this.moveDuration, texture);
+			walkAnim = new CustomAnimaion<TextureRegion>(this.moveDuration,
+					loadAtlasFrames("image/monster/skulls/skull8/walk.atlas", "Onager_Walk", 0, 12));
 
 			// 攻击动画 (经历的时长, 包含的帧数)
-			TextureRegion[] attack = new TextureRegion[6];
-			atlas=Assets.manager.get("image/monster/skulls/skull8/attack.atlas",TextureAtlas.class);
-    		for(int j=0;j<attack.length;j++)
-				attack[j] = atlas.findRegion("Onager_Attack",j);
-			attackAnim = new CustomAnimaion<TextureRegion>(this.duration, attack);
+			attackAnim = new CustomAnimaion<TextureRegion>(this.duration,
+					loadAtlasFrames("image/monster/skulls/skull8/attack.atlas", "Onager_Attack", 0, 6));
 
 			// 死亡动画参数
-			TextureRegion[] die = new TextureRegion[6];
-			atlas=Assets.manager.get("image/monster/skulls/skull8/die.atlas",TextureAtlas.class);
-			for(int j=0;j<die.length;j++)
-				die[j] = atlas.findRegion("Onager_Death",j);
-			dieAnim = new CustomAnimaion<TextureRegion>(0.08f, die);
+			dieAnim = new CustomAnimaion<TextureRegion>(0.08f,
+					loadAtlasFrames("image/monster/skulls/skull8/die.atlas", "Onager_Death", 0, 6));
 
 			//设置怪兽多边形
 			setPolygonMonster();
 		}
 
-		initHpProgressBar(140);
+		initHpProgressBar(HP_BAR_WIDTH);
 		// The bar starts 150 above the actor's y; showHpProgressBarPosition later moves it above
 		// the hit box.
-		hpProgressBar.setBounds(getX(), getY()+150, 140, 8);
+		hpProgressBar.setBounds(getX(), getY()+150, HP_BAR_WIDTH, 8);
 	}
 
 	@Override
 	public void setPolygonMonster() {
-		// Local hit polygon is the 150 by 80 box from (30,10) to (180,90); rectActor is the same
-		// box in world coordinates.
-		polygonMonster = new Polygon(new float[]{ 30, 10, 180, 10, 180, 90, 30, 90 });
-		rectActor = new Rectangle(getX() + 30, getY() + 10, 150, 80);
+		// The local hit polygon traces the hit box; rectActor is the same box in world
+		// coordinates.
+		float right = HIT_BOX_X + HIT_BOX_WIDTH;
+		float top = HIT_BOX_Y + HIT_BOX_HEIGHT;
+		polygonMonster = new Polygon(new float[]{
+				HIT_BOX_X, HIT_BOX_Y,
+				right, HIT_BOX_Y,
+				right, top,
+				HIT_BOX_X, top });
+		rectActor = new Rectangle(getX() + HIT_BOX_X, getY() + HIT_BOX_Y, HIT_BOX_WIDTH, HIT_BOX_HEIGHT);
 	}
 
 	@Override
 	public Rectangle getMonsterRect(){
-		rectActor.setPosition(getX() + 30, getY() + 10);
+		rectActor.setPosition(getX() + HIT_BOX_X, getY() + HIT_BOX_Y);
 		return rectActor;
 	}
 
@@ -110,18 +120,18 @@
 
 	@Override
 	public void showHpProgressBarPosition(){
-		hpProgressBar.setPosition(rectActor.x + 5, rectActor.y + rectActor.height + 10);
+		hpProgressBar.setPosition(rectActor.x + 5, hitBoxTop() + 10);
 	}
 
 	@Override
 	public void showPoisonAnim(Batch batch, float delta) {
 		
-		batch.draw(hitPoisonAnim.getKeyFrame(poisonTime, true), rectActor.x + rectActor.width / 2 - 65, rectActor.y - 25);
+		batch.draw(hitPoisonAnim.getKeyFrame(poisonTime, true), hitBoxCenterX() - 65, rectActor.y - 25);
 	}
 
 	@Override
 	public void showSternAnim(Batch batch, float delta) {
-		batch.draw(hitSternAnim.getKeyFrame(sternTime, true), rectActor.x + rectActor.width / 2 - 110, rectActor.y + rectActor.height - 10);
+		batch.draw(hitSternAnim.getKeyFrame(sternTime, true), hitBoxCenterX() - 110, hitBoxTop() - 10);
 	}
 
 	@Override
@@ -186,17 +196,15 @@
 				break;
 		}
 
-		monsterStateDraw(batch, parentAlpha, rectActor.x + rectActor.width / 2 - 80, rectActor.y + rectActor.height / 2 - 35);
+		monsterStateDraw(batch, parentAlpha, hitBoxCenterX() - 80, hitBoxCenterY() - 35);
 		shieldCheck();
 		if(isArura){
 			if(shieldAnim==null){
-				TextureRegion[] texture = new TextureRegion[10];
-				TextureAtlas atlas=Assets.manager.get("image/effect/monster/KnightHeadSkill1.atlas",TextureAtlas.class);
-				for(int i=0;i<texture.length;i++)
-					texture[i] = atlas.findRegion("appear",i+1);
-				shieldAnim = new CustomAnimaion<TextureRegion>(0.13f, texture);
+				// The aura frames are numbered from 1 in their atlas.
+				shieldAnim = new CustomAnimaion<TextureRegion>(0.13f,
+						loadAtlasFrames("image/effect/monster/KnightHeadSkill1.atlas", "appear", 1, 10));
 			}
-			batch.draw(shieldAnim.getKeyFrame(auraTime, true), rectActor.x + rectActor.width / 2 - 65, rectActor.y + rectActor.height / 2 - 70);
+			batch.draw(shieldAnim.getKeyFrame(auraTime, true), hitBoxCenterX() - 65, hitBoxCenterY() - 70);
 		}
 	}
 
@@ -220,6 +228,42 @@
 		}
 	}
 
+
+	/**
+	 * Collects the numbered frames of one animation from an atlas held by Assets.manager.
+	 * @param atlasPath path of the atlas
+	 * @param regionName region name shared by all the frames
+	 * @param firstIndex index of the first frame in the atlas
+	 * @param count number of frames
+	 */
+	private static TextureRegion[] loadAtlasFrames(String atlasPath, String regionName, int firstIndex, int count){
+		TextureRegion[] frames = new TextureRegion[count];
+		TextureAtlas atlas = Assets.manager.get(atlasPath, TextureAtlas.class);
+		for(int i=0;i<frames.length;i++)
+			frames[i] = atlas.findRegion(regionName, firstIndex + i);
+		return frames;
+	}
+
+	/**
+	 * Horizontal centre of the hit box, as rectActor was last placed.
+	 */
+	private float hitBoxCenterX(){
+		return rectActor.x + rectActor.width / 2;
+	}
+
+	/**
+	 * Vertical centre of the hit box, as rectActor was last placed.
+	 */
+	private float hitBoxCenterY(){
+		return rectActor.y + rectActor.height / 2;
+	}
+
+	/**
+	 * Top edge of the hit box, as rectActor was last placed.
+	 */
+	private float hitBoxTop(){
+		return rectActor.y + rectActor.height;
+	}
 
 	/**
 	 * 设置怪兽攻击
